Every download progress callback is passed straight to publishProgress, so a large file can flood the UI thread with updates. The existing preProgress and progressStep fields suggest throttling that never happens. Progress should be published only in meaningful steps, with a configurable step size.

Today onProgress calls publishProgress for every value the HttpChannel download callback reports. Each call posts a message to the UI thread, and onProgressUpdate in a subclass probably redraws a progress bar each time. The class already declares an instance field preProgress and a static progressStep of 10, but nothing reads either. The intent is clearly to forward progress only when it has moved forward far enough, and that part was never written.

I am putting the throttle in onProgress itself, because that is the single point where download progress enters the task. An update is published when progress has advanced at least progressStep beyond the last published value, which is kept in preProgress. The reported value is probably a percentage, so I always let the final 100 through once, even when the last step was smaller, so a bar never stops at 90. I am not adding filtering in each subclass's onProgressUpdate because that would still pay for the thread hop on every tick. Since progressStep is static and shared, I am adding a static setter so callers can tune it. A value of zero or below is clamped to 1, which means every increase is still forwarded. I am also putting a short comment on the field.

For edge cases: preProgress starts at 0 for each task, and an AsyncTask runs only once, so no reset is needed. Repeated or backward values are dropped, because their difference is below the step. A repeated 100 is published only the first time, because preProgress becomes 100. A test should feed a sequence into onProgress and count the publishProgress calls. It should also check that setProgressStep(0) falls back to publishing every increase.

Here is an example. With callbacks 1, 2, …, 100, the present code publishes 100 updates. The new code publishes 10, 20, …, 100, which is 10 updates. With the sequence 3, 9, 14, 27, 95, 100, the present code publishes all six. The new code publishes 14, 27, 95 and then 100, because 100 passes the final-value check even though 100 − 95 is only 5.

@@ -53,6 +53,9 @@
     protected String id;
     protected String md5Name;
     protected int preProgress;
+    /**
+     * Minimum advance of the download progress between two published updates.
+     */
     protected static int progressStep = 10;
     /**
      * find() matches any string containing "&wxasynTag=1". Only such urls are probed for a
@@ -199,8 +202,20 @@
 
     @Override
     public void onProgress(int progress) {
-        // publishProgress delivers the value to onProgressUpdate on the UI thread.
-        publishProgress(progress);
+        // Only forward progress once it has advanced by at least progressStep since the last
+        // published value, or when it first reaches 100, so the UI thread is not flooded.
+        if ((progress >= 100 && preProgress < 100) || progress - preProgress >= progressStep) {
+            preProgress = progress;
+            // publishProgress delivers the value to onProgressUpdate on the UI thread.
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * 设置进度回调的最小间隔，小于等于0时每次进度增加都会回调
+     */
+    public static void setProgressStep(int step) {
+        progressStep = step > 0 ? step : 1;
     }
 
     /**
